The order details screen always treats the first entry of the order's button list as the only clock action. When the server offers several buttons, for example early entry alongside another clock step, the driver cannot reach any of the others. Tapping clock-in should let the driver choose among the buttons the order offers when there is more than one. The choice should stay current while the same order reloads, as long as that action is still offered. Orders with a single button should behave exactly as they do today.

Today adjustData reads the order's buttonList and, whenever it is not empty, assigns info.buttonList.get(0) to curButtonMapBean and puts that button's name into buttonName. clockInClick then switches on curButtonMapBean.actionId. Action ids 1 and 11 are ignored, 2 opens the early-entry screen and everything else goes to putClock. Nothing ever looks past index 0. Any further button the server sends is parsed into the bean and then dropped, so the driver has no way to trigger it from this screen. The comment in adjustData admits this: only the first button becomes the current action.

The same block has a second weakness. When the reloaded list is empty, the row is hidden but curButtonMapBean keeps its old value. While the row is hidden nobody can tap it, so this is harmless on its own. Once the current button also has to carry the driver's own choice, it has to reflect the list it came from, so I clear it when the list is empty and fix the comment to match.

The file already has an idiom for "let the user pick one of a few things". navigationClick builds a BottomSheet.BottomListSheetBuilder on AppManager.getAppManager().currentActivity(), adds items and reads the clicked position in setOnSheetItemClickListener. I reuse exactly that builder chain for the clock actions, looping over the beans and calling addItem for each one. The view model has no context of its own, and that builder is already proven to work from here.

I considered a separate command for switching the current button, with a visible selector. The layout binding only knows the existing fields and commands, so a new command would have nothing wired to it, and the binding belongs to the layout rather than to this class. Putting the choice behind the existing clockInClick keeps every bound name and type unchanged. A single tap still leads to exactly one action.

To keep the single-button path identical, the switch moves into a private performAction that takes the bean to act on. clockInClick keeps both guards, validity and a non-null curButtonMapBean, in front of everything. When the stored list holds at most one button it calls performAction(curButtonMapBean) directly. That is the old path with the same cases and the same putClock(actionId). Only with two or more buttons does it build the chooser.

The chooser lists only buttons that actually do something. Ids 1 and 11 fall through the switch without effect, so offering them would just give the driver a dead entry. A small isActionable check and a collector filter the list. If nothing actionable remains, the tap does nothing, which matches today when the first button is 1 or 11. I keep the server's order in the sheet, so positions map straight back into the filtered list. The listener also checks the position bounds before indexing.

Picking an entry goes through onButtonChosen. It checks validity again, because calculate may have run while the sheet was open and flipped the flag. It also returns if details are gone. Then it makes the chosen bean current, updates buttonName and calls performAction. putClock receives the action id of the bean it is handed. On success it calls onResume, which reloads the order.

That reload is why the choice needs to survive adjustData. Without that, the row would flip back to the first button's name after every successful clock action. I store the list in a buttonBeans field and remember which order id the current button belongs to. On reload, pickCurrentButton looks for a bean with the same actionId as the previous current one and falls back to the first bean. The match is by actionId, not by reference, because each response creates new bean objects. I compare against getOrderId() instead of info.orderId. findDetails sets that String before the request, so the comparison stays String to String via Objects.equals, and a different order never inherits another order's choice.

Here is one example. Take a list holding a button with actionId 2 and then one with actionId 5. Today a tap with validity true always opens the early-entry screen, and action 5 can never be sent. With the new lines the tap opens a sheet with both names. Choosing the second posts putClock(5) and makes that button current. If the reloaded list still contains actionId 5, it stays current and its name stays in buttonName. If the list no longer contains it, the first button takes over.

Now a second example. A single button with actionId 1 does nothing today, and it still does nothing, because buttonBeans has one entry and performAction hits case 1. A list of actionId 1 followed by actionId 5 does nothing today, since only the first is looked at. Now it opens a one-entry sheet offering 5. That is the intended difference, because the offered action finally becomes reachable. A list of 1 and 11 yields an empty chooser list, so the tap returns silently as before.

Some edge cases carry over from the current code. A null element in the list would already break buttonName.set on the first bean today. findDetails wraps adjustData in a try/catch, so that stays contained. pickCurrentButton and isActionable skip nulls, and the sheet builds its labels from a null-safe string. Utils.transform is probably generic, since its result is already used as a List<String> for the photos. Adding its result for buttonList into the typed field should therefore compile the same way. The sheet code sits in a try/catch, like navigationClick, in case no activity is on top.

Beyond the button block in adjustData and the body of clockInClick, a few more things need work. The imports need ArrayList and Objects. Two fields hold the list and its order id. The helper methods go next to putClock and after adjustData. The class header comment describes the clock-in command as acting on one button, so it gets a sentence about the chooser.

A test should pin several things. One- and zero-button orders keep their exact actions. The chooser never offers ids 1 and 11. Choosing while validity has turned false sends nothing. A reload of the same order keeps the chosen actionId when it is still listed and falls back to index 0 when it is not. Loading a different order id always starts from index 0.

Nothing observable changes for callers of the class. All bound fields and commands keep their names and types. The request classes get the same arguments, and the only new behaviour is the sheet on orders with more than one button.

@@ -5,7 +5,9 @@
  * adjustData (status, photos, current action button, address) and then calculate, which compares
  * the device position with the work-site address. The clock-in command only acts when the last
  * distance check passed; it either opens the early-entry screen or posts a clock action and
- * reloads everything on success.
+ * reloads everything on success. When the order offers several buttons, a tap first lets the
+ * driver pick one of the actionable ones, and that choice stays current across reloads of the
+ * same order while the action is still offered.
  */
 package com.sytevel.platform.user.ui.order.driver.vm;
 
@@ -48,7 +50,9 @@
 import com.xuexiang.xutil.common.logger.Logger;
 import com.xuexiang.xutil.net.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -76,6 +80,10 @@
     public ObservableField<CharSequence> statusText = new ObservableField<>();
     //当前打卡的按钮信息
     private DriverOrderDetailsInfo.ButtonMapBean curButtonMapBean;
+    //当前订单的全部按钮，保持服务端给出的顺序
+    private final List<DriverOrderDetailsInfo.ButtonMapBean> buttonBeans = new ArrayList<>();
+    //buttonBeans 和 curButtonMapBean 所属的订单ID
+    private String buttonOrderId;
     /**
      * Result of the last distance check, shown to the user; calculate overwrites it with the
      * no-permission, in-range or out-of-range text.
@@ -231,37 +239,18 @@
             if (curButtonMapBean == null) {
                 return;
             }
-            DriverOrderDetailsInfo info = details.get();
-            // Only actionId 1 and 11 are ignored and 2 opens the entry screen; every other value,
-            // listed or not, is posted through putClock.
-            switch (curButtonMapBean.actionId) {
-                case 1:
-                    //不处理
-                    break;
-                case 2:
-                    //直接打开提前进场
-                    info.latitude = info.constructionAddressInfo.latitude;
-                    info.longitude = info.constructionAddressInfo.longitude;
-                    String json = JsonUtil.toJson(info);
-                    startContainerActivity(EnterImmediatelyFragment.class.getCanonicalName(), new ARouterUtils.Builder()
-                            .put("json", json)
-                            .build());
-                    break;
-                case 11:
-                    //不处理
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                default:
-                    putClock(curButtonMapBean.actionId);
-                    break;
-            }
+            // A single button acts directly, exactly as before; with several buttons the driver
+            // first picks one of the actionable ones from a sheet.
+            if (buttonBeans.size() <= 1) {
+                performAction(curButtonMapBean);
+                return;
+            }
+            List<DriverOrderDetailsInfo.ButtonMapBean> choices = collectActionableButtons();
+            if (choices.isEmpty()) {
+                //没有可执行的按钮，不处理
+                return;
+            }
+            showButtonChooser(choices);
         }
     });
     /**
@@ -341,6 +330,84 @@
     });
 
     /**
+     * 执行按钮对应的操作
+     */
+    private void performAction(DriverOrderDetailsInfo.ButtonMapBean bean) {
+        DriverOrderDetailsInfo info = details.get();
+        // Only actionId 1 and 11 are ignored and 2 opens the entry screen; every other value,
+        // listed or not, is posted through putClock.
+        switch (bean.actionId) {
+            case 1:
+                //不处理
+                break;
+            case 2:
+                //直接打开提前进场
+                info.latitude = info.constructionAddressInfo.latitude;
+                info.longitude = info.constructionAddressInfo.longitude;
+                String json = JsonUtil.toJson(info);
+                startContainerActivity(EnterImmediatelyFragment.class.getCanonicalName(), new ARouterUtils.Builder()
+                        .put("json", json)
+                        .build());
+                break;
+            case 11:
+                //不处理
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            default:
+                putClock(bean.actionId);
+                break;
+        }
+    }
+
+    /**
+     * 选择打卡操作
+     */
+    private void showButtonChooser(List<DriverOrderDetailsInfo.ButtonMapBean> choices) {
+        // Same sheet as the navigation chooser; any failure, such as no activity on top, leaves
+        // the tap without effect.
+        try {
+            BottomSheet.BottomListSheetBuilder builder = new BottomSheet.BottomListSheetBuilder(AppManager.getAppManager().currentActivity())
+                    .setTitle("选择打卡操作")
+                    .setIsCenter(true);
+            // Items keep the order of the button list, so the clicked position indexes choices.
+            for (DriverOrderDetailsInfo.ButtonMapBean bean : choices) {
+                builder.addItem(bean.buttonName == null ? "" : String.valueOf(bean.buttonName));
+            }
+            builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+                        dialog.dismiss();
+                        if (position < 0 || position >= choices.size()) {
+                            return;
+                        }
+                        onButtonChosen(choices.get(position));
+                    })
+                    .build().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onButtonChosen(DriverOrderDetailsInfo.ButtonMapBean bean) {
+        // The position may have been checked again while the sheet was open.
+        if (!validity.get()) {
+            return;
+        }
+        if (details.get() == null) {
+            return;
+        }
+        //记住选择的按钮，刷新后继续使用
+        curButtonMapBean = bean;
+        this.buttonName.set(bean.buttonName);
+        performAction(bean);
+    }
+
+    /**
      * 打卡
      */
     private void putClock(int nowMsgId) {
@@ -463,15 +530,21 @@
                 )
         );
 
-        //默认选中第一个按钮
-        if (!Utils.transform(info.buttonList).isEmpty()) {
+        //默认选中第一个按钮，同一订单刷新后保留上次选择的按钮
+        buttonBeans.clear();
+        buttonBeans.addAll(Utils.transform(info.buttonList));
+        DriverOrderDetailsInfo.ButtonMapBean previous = Objects.equals(buttonOrderId, getOrderId()) ? curButtonMapBean : null;
+        buttonOrderId = getOrderId();
+        if (!buttonBeans.isEmpty()) {
             //赋值当前操作的按钮
-            curButtonMapBean = info.buttonList.get(0);
-            // Only the first button in the list becomes the current action; when the list is empty
-            // the button row is hidden and curButtonMapBean keeps its previous value.
+            curButtonMapBean = pickCurrentButton(previous);
+            // The button chosen last stays current across reloads of the same order while the list
+            // still offers its action; otherwise the first button is current. When the list is
+            // empty the button row is hidden and no button is current any more.
             this.buttonName.set(curButtonMapBean.buttonName);
             this.clockIn.set(View.VISIBLE);
         } else {
+            curButtonMapBean = null;
             this.clockIn.set(View.GONE);
         }
         // SpanUtils styles the text appended last, so the address and the navigation hint are both
@@ -485,6 +558,39 @@
                 .setFontSize(AutoSizeUtils.sp2px(BaseApplication.getInstance(), 14))
                 .setSpans(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.colorAccent)))
                 .create());
+    }
+
+    /**
+     * Returns the bean in buttonBeans with the same actionId as previous, or the first bean when
+     * previous is null or its action is no longer offered.
+     */
+    private DriverOrderDetailsInfo.ButtonMapBean pickCurrentButton(DriverOrderDetailsInfo.ButtonMapBean previous) {
+        if (previous != null) {
+            for (DriverOrderDetailsInfo.ButtonMapBean bean : buttonBeans) {
+                if (bean != null && bean.actionId == previous.actionId) {
+                    return bean;
+                }
+            }
+        }
+        return buttonBeans.get(0);
+    }
+
+    /**
+     * actionId 1 and 11 have no client-side action, so such buttons are never offered in the
+     * chooser.
+     */
+    private boolean isActionable(DriverOrderDetailsInfo.ButtonMapBean bean) {
+        return bean != null && bean.actionId != 1 && bean.actionId != 11;
+    }
+
+    private List<DriverOrderDetailsInfo.ButtonMapBean> collectActionableButtons() {
+        List<DriverOrderDetailsInfo.ButtonMapBean> result = new ArrayList<>();
+        for (DriverOrderDetailsInfo.ButtonMapBean bean : buttonBeans) {
+            if (isActionable(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
